Jetty discovery never finds a Jetty server that listens only on an HTTPS port. Each port in the list gets a plain probe, and a TLS-only Jetty port is never recognised by it. The class already carries an SSL probe with its own polling and wait budget, but nothing calls it.

Wanted: when no port in the list is recognised over a plain connection, the ports are tried again over SSL. The first one recognised there is reported in the existing output line format. Any port list that finds a Jetty port today must still report that same port, unchanged.

Today startTest parses the port list and walks it once, calling doesConnectionExist for each port. That method starts a JettyDiscoveryThread and polls its done, status and isJetty fields. The walk stops at the first port where status and isJetty are both true and adds one "Jetty_server:..." line. A port that speaks only TLS cannot pass that test. Whatever the plain probe gets back from such a port, it is not an HTTP response carrying a server header, so isJetty stays false. The run ends with just the format header line.

The class already has the other half. doesSSLConnectionExist starts a JettySSLDiscoveryThread, polls done, status and isJetty the same way, and has its own budget. That budget is four times timeOut up to 1000 ms and twice timeOut above that, with sleeps capped at 15 ms. The sslDiscoveryThread field exists to hold the thread. No code path ever reaches any of it, so SSL discovery is written but unused. The job is to call it from startTest in a way that keeps existing results stable.

The obvious approach is a per-port fallback: probe a port plainly, and if it is not recognised, probe the same port over SSL before moving on. I do not want that. With ports 8443:8080, where 8443 is TLS Jetty and 8080 is plain Jetty, today's code reports 8080. A per-port fallback would report 8443 instead, so an existing configuration would silently change its discovered port.

So I run two passes. The first pass stays the plain loop it is now, with the same order, the same stopping rule and the same line. Only if that pass ends without a match does a second loop walk the ports again, in the same order, calling doesSSLConnectionExist. It stops at the first port where status and isJetty are both true. Any input that produces a line today still produces exactly that line, because the SSL loop checks end first and breaks straight away.

There is also no point sending a TLS handshake to a port that has just answered plain HTTP. The plain thread exposes serverHeader, and the timeout branch of doesConnectionExist already treats a non-empty serverHeader as proof the host answered. I will remember that same condition per port. I store it in a boolean field set inside doesConnectionExist, and startTest copies it into a boolean array indexed like portNos. The SSL pass skips every port whose plain probe captured a header.

I keep this as a boolean and not the header text itself. The file only ever tests serverHeader for null and calls length() on it, so a boolean computed from that same expression stays safe whatever the field's exact type is.

The header has to be captured in both exits that carry information. In the done branch I compute it from the finished thread before returning status. In the timeout branch the code already evaluates the same null-and-length test to decide between true and false. I assign it to the field first and then branch on the field. The returned value is identical, and the condition is evaluated once instead of in two places.

The loop after the for (;;) in doesConnectionExist is practically unreachable, because the timeout check always fires before waitFor can drop to zero. It returns false. I leave it alone, since the per-call reset covers it.

That reset matters more now. isJetty is a single instance field shared by both probes. The SSL timeout path returns false without touching isJetty, and so does the break path in doesConnectionExist. Today a stale isJetty is harmless because status is false on those paths and startTest requires both. Still, with two kinds of probe feeding one field, I want each probe to start from a clean state. Both doesConnectionExist and doesSSLConnectionExist will set isJetty to false before starting their thread, and doesConnectionExist will also clear the header flag. The startTest condition is unchanged, so no result changes because of this. It only removes the chance of an SSL decision reading a value left over from the plain pass.

The output line is now built in two places, so I move its construction into one small private helper that takes hostName and the port. In startTest, hostName is a local that shadows the field, and the field is never assigned. The helper therefore takes hostName as a parameter and only reads the hostIp field. The text stays exactly "Jetty_server:" + hostName + ":" + port + "=Jetty_server," + hostIp + "," + hostName + "," + port + ",no". The format header stays "Format:name=serverType,hostIp,hostName,portNo,isPassive". I considered marking SSL ports in the line, but downstream consumers probably parse that five-field format, so I leave it alone.

Take "-port 210:7077" with a plain Jetty on 7077. Today, 210 fails, 7077 matches, and the result is the header plus "Jetty_server:h:7077=Jetty_server,ip,h,7077,no". With the new code the first pass does the same, end becomes true, and the SSL loop breaks on its first check, so the output is identical. Now take "-port 8443" with Jetty behind TLS. Today the output is just the header line. With the new code, the plain pass probably records no server header, and the SSL pass then probes 8443. If the SSL thread reports status and isJetty, the output becomes the header plus "Jetty_server:h:8443=Jetty_server,ip,h,8443,no".

The cost is time. A port that the plain pass leaves unrecognised and headerless now gets an SSL probe too. With timeOut 2000, that can add up to 4000 ms per port on top of the plain wait. A refused port should come back fast from both threads, but a port that accepts and then stays silent will pay both budgets. A test that points discovery at a silent socket still gets a single-entry result, because the SSL probe fails there as well. It just takes longer. The "NULL" port early return and the agent-driven handling after the loop are not touched.

Tests should pin down several cases. A list that finds a plain Jetty port must return exactly today's array. A list where an earlier port is TLS Jetty and a later port plain Jetty must still report the plain port. A port serving plain non-Jetty HTTP must never be SSL-probed and must yield only the header. A silent port and a closed port must each still yield an array of length one. The comments on the class, on the plain loop and on doesSSLConnectionExist will be updated so they describe the second pass.

@@ -6,7 +6,10 @@
  * timeOut. It copies isJetty into the instance field that startTest reads right after the call. In
  * agent-driven runs, port probing happens only when the port-based flag is true, and entries from
  * AgentDiscoveryHelper are appended without duplicates. The result is a header line followed by
- * any discovery lines.
+ * any discovery lines. When no port is recognised over a plain connection, the same ports are
+ * probed a second time over SSL through doesSSLConnectionExist, skipping those whose plain probe
+ * already captured a server header, and the first port recognised there is reported with the
+ * same line format.
  */
 package com.eg;
 
@@ -21,6 +24,9 @@
 	JettyDiscoveryThread discoveryThread;
 	JettySSLDiscoveryThread sslDiscoveryThread;
 	private boolean isJetty;
+	// Set by doesConnectionExist when the plain probe captured a non-empty server header, which
+	// means the port speaks plain HTTP and an SSL probe of it would be wasted.
+	private boolean plainHeaderSeen;
 	int timeOut;
 
 	public static void main(String[] args) {
@@ -150,23 +156,40 @@
 		if(((isPortBasedRun != null) && (isPortBasedRun.equals("true"))) || doFirstRun)
 		{
 		boolean end = false;
+		// Per port, whether the plain probe captured a server header; such ports answered plain
+		// HTTP and are left out of the SSL pass.
+		boolean[] answeredPlain = new boolean[portNos.length];
 		// Probing stops at the first port that both connects and is recognised, so with ports
 		// 210:7077 where only 7077 matches, a single line for 7077 is added.
 		for (int cnt = 0; cnt < portNos.length; cnt++) {
 			if(!end)
 			{
 				boolean status = doesConnectionExist(hostIp, portNos[cnt]);
+				answeredPlain[cnt] = plainHeaderSeen;
 				// isJetty here is the value doesConnectionExist has just copied from this port's
 				// probe thread, so it must be read after that call and not reused across ports.
 				if (status == true && isJetty  == true) {
 					end = true;
-					discoveredOutput.add("Jetty_server:" + hostName + ":" + portNos[cnt]
-								+ "=Jetty_server," + hostIp + "," + hostName + "," + portNos[cnt]
-								+ ",no");
+					discoveredOutput.add(formatJettyLine(hostName, portNos[cnt]));
 				} 
 			}
 			if(end)
 				break;
+		}
+		// Only when no port was recognised over plain connections are the ports tried again over
+		// SSL, in the same order, so a list that finds a plain port keeps reporting that port.
+		for (int cnt = 0; cnt < portNos.length; cnt++) {
+			if(end)
+				break;
+			if(answeredPlain[cnt])
+				continue;
+			boolean status = doesSSLConnectionExist(hostIp, portNos[cnt]);
+			// As above, isJetty is the value doesSSLConnectionExist has just copied from this
+			// port's SSL probe thread.
+			if (status == true && isJetty == true) {
+				end = true;
+				discoveredOutput.add(formatJettyLine(hostName, portNos[cnt]));
+			}
 		}
 		}
 		
@@ -212,6 +235,9 @@
 	 * wait to exactly 2000 and triggers the timeout branch.
 	 */
 	private boolean doesConnectionExist(String hostIp, int portNo) {
+		// Nothing from an earlier port's probe may carry over into this one.
+		this.isJetty = false;
+		this.plainHeaderSeen = false;
 		this.discoveryThread = new JettyDiscoveryThread(hostIp, portNo, timeOut);
 
 		long waitSoFar = 0L;
@@ -220,6 +246,8 @@
 			suspendForPeriod(waitFor);
 			if (discoveryThread.done) {
 				this.isJetty = discoveryThread.isJetty;
+				this.plainHeaderSeen = discoveryThread.serverHeader != null
+						&& discoveryThread.serverHeader.length() > 0;
 				return discoveryThread.status;
 			}
 			waitSoFar += waitFor;
@@ -232,8 +260,9 @@
 				Thread.currentThread();
 				Thread.yield();
 				this.isJetty = discoveryThread.isJetty;
-				if (discoveryThread.serverHeader != null
-						&& discoveryThread.serverHeader.length() > 0) {
+				this.plainHeaderSeen = discoveryThread.serverHeader != null
+						&& discoveryThread.serverHeader.length() > 0;
+				if (plainHeaderSeen) {
 					discoveryThread = null;
 					return true;
 				} else {
@@ -258,9 +287,12 @@
 	/**
 	 * The wait budget is four times timeOut up to 1000 ms and twice it above that, so 800 gives
 	 * 3200 ms and 2000 gives 4000 ms. Sleeps double from 5 ms but are capped at 15 ms, and running
-	 * out of time returns false whatever the thread has seen.
+	 * out of time returns false whatever the thread has seen. startTest uses it for the SSL pass
+	 * that runs only when no port was recognised over a plain connection.
 	 */
 	private boolean doesSSLConnectionExist(String hostIp, int portNo) {
+		// The plain pass leaves its last isJetty behind; the SSL decision must not see it.
+		this.isJetty = false;
 		this.sslDiscoveryThread = new JettySSLDiscoveryThread(hostIp, portNo,
 				timeOut);
 
@@ -303,6 +335,16 @@
 	}
 
 	/**
+	 * Builds the discovery line for a recognised port; the plain and the SSL pass report in the
+	 * same format.
+	 */
+	private String formatJettyLine(String hostName, int portNo) {
+		return "Jetty_server:" + hostName + ":" + portNo
+				+ "=Jetty_server," + hostIp + "," + hostName + "," + portNo
+				+ ",no";
+	}
+
+	/**
 	 * An interrupted sleep is ignored, so polling goes on with the next step rather than ending
 	 * early.
 	 */
